Searching the menu items held on the device only works when the typed text appears in the item name exactly as typed. Someone who enters "tikka paneer" gets nothing for an item called "Paneer Tikka", and a doubled space between two words also loses the match. People rarely remember the exact wording of a menu, so items look unavailable when they are there. An item should be found when its name contains every typed word, in any order and regardless of case. One-word searches, the veg filter and the branch restriction must behave as they do now.

The local filter hands the whole typed text to Realm as a single fragment. Each query does a case-insensitive contains on name with the trimmed query, so spaces between words are matched literally and word order matters. Trimming helps only at the two ends of the text. For a one-word search that is right, but from the second word on the user has to reproduce a run of the name exactly as the menu spells it.

Take "tikka paneer" against an item named "Paneer Tikka". At present the condition asks whether the name contains the twelve characters "tikka paneer", and it does not, so the item is missing from the results. With the text split into words, the query asks for a name containing "tikka" and also containing "paneer". Both hold, and the item appears.

The second case is spacing. If someone types "paneer  tikka" with two spaces, the present condition looks for both spaces inside the name and misses "Paneer Tikka". Splitting the trimmed text on runs of whitespace gives the same two words as a single space would, so the stray space stops mattering. Touch keyboards make that slip easy, which makes it worth covering together with word order.

The same name condition is spelled out six times: with and without the veg box, for the search over all branches, for orders that are neither food court nor cinema, and for a food court or cinema narrowed to a branchId. If I put a loop in each copy, one of them will sooner or later drift. So I want the matching rule in one private method, itemsMatching, and every path starting from it.

That method also takes over the two conditions that all six copies open with, isRecommended false and isFromSearch false. They are identical everywhere and belong to the definition of a searchable item, so leaving them behind would only keep six near-identical openings around a shared middle. What really differs between the paths, foodType "1" and branchId, stays at the place where it is decided, so the branching in onQueryTextChange still reads as before.

Another option is to fetch with a broad query and filter the names in Java. I reject it because the adapter is fed through updateRealmResults with what findAll returns, and a plain filtered list would not fit there. Adding several contains conditions to one RealmQuery keeps the result type unchanged. Realm joins consecutive conditions with AND, which is precisely the "every word" rule, so no explicit operator is needed.

I considered matching any word instead of all of them. That would make "paneer tikka" return every dish with either word, so each extra word would lengthen the list, the opposite of what a person typing more expects. Requiring all words means a further word can only narrow the results. It also never loses a current match: a name that contains the whole phrase necessarily contains each of its words.

There is a visible side effect while a second word is still being typed. With "paneer t", the present condition rejects "Paneer Butter Masala", because "paneer t" is not in that name. Under the new rule it is accepted, since the name contains "paneer" and has a "t" in "Butter". Once the text reaches "paneer ti" it drops out again. I accept that: matching only at the start of words would avoid some of it, but it would also change one-word searches, which today match anywhere in the name.

One-word input has to come out the same. " pan " trims to "pan", the split yields that one word, and the query carries a single contains, as it does now, so "Paneer" still matches. Text made only of spaces passes the length check, trims to an empty string, and splitting an empty string in Java yields one empty element. The loop therefore runs once with "", which is the very condition issued today for that input, so I need no special case.

In the veg variants foodType is now added after the name group rather than before it. Because everything is joined with AND, the position does not affect which rows match. The branchId condition likewise still follows the group. The comment beside it speaks of adding the condition after endGroup, a call that no longer stands there, so its wording has to change. The comment that describes matching the trimmed text must also describe words instead.

Nothing changes for the rest of the program in how this class is used. NewMenuFragment builds the listener with the same four constructor arguments, and MenuSearchCallback works with its public fields, none of which I touch. The new method is private. Text sent to a server is a separate matter: how multi-word text is matched there is probably decided on that side, so I limit this to the queries against fragment.realm.

Tests should pin the rule against a small in-memory Realm holding "Paneer Tikka", "Paneer Butter Masala" and "Chicken Tikka". "tikka paneer" and "paneer  tikka" should each return only the first, "PANEER" the first two, and " pan " the same two. A veg case should show that a non-veg item matching both words stays out when the box is checked, and a branch case that a matching item with another branchId stays out for a food court order in branch mode. Recommended and search-sourced copies of a matching item should stay excluded in every path.

@@ -56,26 +56,17 @@
                 if (query.length() > 0) {
                     fragment.showLoadingState();
                     RealmBasedRecyclerViewAdapter adapter = (MenuItemAdapter) fragment.searchRecyclerView.getRecycleView().getAdapter();
-                    // A checked veg box adds foodType "1". Both variants exclude recommended and
-                    // search-sourced items and match the trimmed text case-insensitively anywhere
-                    // in the name, so " pan " matches "Paneer".
+                    // A checked veg box adds foodType "1". Both variants start from itemsMatching,
+                    // which excludes recommended and search-sourced items and wants every typed
+                    // word somewhere in the name, so " pan " matches "Paneer" and "tikka paneer"
+                    // matches "Paneer Tikka".
                     if (fragment.vegCheckBox.isChecked()) {
-                        RealmQuery realmQuery = fragment.realm.where(Post.class);
-                        realmQuery.equalTo("isRecommended", false);
-                        realmQuery.equalTo("isFromSearch", false);
+                        RealmQuery realmQuery = itemsMatching(query);
                         realmQuery.equalTo("foodType", "1");
-                        realmQuery.beginGroup();
-                        realmQuery.contains("name", query.trim(), Case.INSENSITIVE);
-                        realmQuery.endGroup();
 
                         adapter.updateRealmResults(realmQuery.findAll());
                     } else {
-                        RealmQuery realmQuery = fragment.realm.where(Post.class);
-                        realmQuery.equalTo("isRecommended", false);
-                        realmQuery.equalTo("isFromSearch", false);
-                        realmQuery.beginGroup();
-                        realmQuery.contains("name", query.trim(), Case.INSENSITIVE);
-                        realmQuery.endGroup();
+                        RealmQuery realmQuery = itemsMatching(query);
                         adapter.updateRealmResults(realmQuery.findAll());
                     }
                 } else {
@@ -123,45 +114,25 @@
                     RealmBasedRecyclerViewAdapter adapter = (MenuItemAdapter) fragment.searchRecyclerView.getRecycleView().getAdapter();
                     if (!OrderDbHelper.getCurrentOrderInfo().isFoodCourt() && !OrderDbHelper.getCurrentOrderInfo().isCinema()) {
                         if (fragment.vegCheckBox.isChecked()) {
-                            RealmQuery realmQuery = fragment.realm.where(Post.class);
-                            realmQuery.equalTo("isRecommended", false);
-                            realmQuery.equalTo("isFromSearch", false);
+                            RealmQuery realmQuery = itemsMatching(query);
                             realmQuery.equalTo("foodType", "1");
-                            realmQuery.beginGroup();
-                            realmQuery.contains("name", query.toString().trim(), Case.INSENSITIVE);
-                            realmQuery.endGroup();
 
                             adapter.updateRealmResults(realmQuery.findAll());
                         } else {
-                            RealmQuery realmQuery = fragment.realm.where(Post.class);
-                            realmQuery.equalTo("isRecommended", false);
-                            realmQuery.equalTo("isFromSearch", false);
-                            realmQuery.beginGroup();
-                            realmQuery.contains("name", query.toString().trim(), Case.INSENSITIVE);
-                            realmQuery.endGroup();
+                            RealmQuery realmQuery = itemsMatching(query);
 
                             adapter.updateRealmResults(realmQuery.findAll());
                         }
                     } else {
                         if (fragment.vegCheckBox.isChecked()) {
-                            RealmQuery realmQuery = fragment.realm.where(Post.class);
-                            realmQuery.equalTo("isRecommended", false);
-                            realmQuery.equalTo("isFromSearch", false);
+                            RealmQuery realmQuery = itemsMatching(query);
                             realmQuery.equalTo("foodType", "1");
-                            realmQuery.beginGroup();
-                            realmQuery.contains("name", query.toString().trim(), Case.INSENSITIVE);
-                            realmQuery.endGroup();
-                            // Realm joins conditions with AND by default, so adding branchId after
-                            // endGroup narrows the same query.
+                            // Realm joins conditions with AND by default, so adding branchId here
+                            // narrows the same query.
                             realmQuery.equalTo("branchId", fragment.branchId);
                             adapter.updateRealmResults(realmQuery.findAll());
                         } else {
-                            RealmQuery realmQuery = fragment.realm.where(Post.class);
-                            realmQuery.equalTo("isRecommended", false);
-                            realmQuery.equalTo("isFromSearch", false);
-                            realmQuery.beginGroup();
-                            realmQuery.contains("name", query.toString().trim(), Case.INSENSITIVE);
-                            realmQuery.endGroup();
+                            RealmQuery realmQuery = itemsMatching(query);
                             realmQuery.equalTo("branchId", fragment.branchId);
                             adapter.updateRealmResults(realmQuery.findAll());
                         }
@@ -177,4 +148,20 @@
         // suggestion behaviour.
         return false;
     }
+
+    // Starts the query shared by all local searches; callers add their own foodType and branchId
+    // conditions. Recommended and search-sourced items are left out.
+    private RealmQuery itemsMatching(String query) {
+        RealmQuery realmQuery = fragment.realm.where(Post.class);
+        realmQuery.equalTo("isRecommended", false);
+        realmQuery.equalTo("isFromSearch", false);
+        realmQuery.beginGroup();
+        // The conditions are joined with AND, so the name has to contain every word, in any order
+        // and in any case. Text of spaces only gives one empty word.
+        for (String word : query.trim().split("\\s+")) {
+            realmQuery.contains("name", word, Case.INSENSITIVE);
+        }
+        realmQuery.endGroup();
+        return realmQuery;
+    }
 }
